Achievements and leaderboard scores are only sent at the moment a level's score improves. If a submission never reaches the games service, nothing sends it again. That happens when the player is offline or not signed in at that moment, and also after a reinstall. Replaying a level with an equal score does not resend it either. The stored progress then has no way back to the service.

We need one public call, `syncAchievements()`, that pushes all stored progress again: every category's sum, the total, and every achievement earned by the highest scored level of each category. Existing submissions must behave exactly as they do today.

The class keeps a list of best scores per level for four categories. The header comment says that submitScore stores only improvements. After an improvement it saves every category, pushes the category and total sums to leaderboards and unlocks achievements by the level reached. The last part is done in updateAchievements. It takes the category and the zero-based index of the level just submitted. It submits the category sum if it is positive, then the total if it is positive. It then converts the index to a level number and unlocks the five, ten and twenty achievements whose thresholds that number meets.

The gap is that this is the only path to the service, and it only runs on an improvement. If a call to submitLeaderboardScore or unlockAchievement goes nowhere, the stored lists still hold the progress, but nothing will send it again. That covers a player who is not signed in, a device that is offline, or progress carried over while the service side was reset. A replay with an equal or lower score changes nothing and triggers no submission, so even playing again does not repair it. Loading scores on start only fills the lists. The application probably calls loadAllScores at startup and reads sums and stars through the getters. Nothing there talks to the leaderboards or achievements.

So I want a public syncAchievements that derives everything from the stored lists. For each category it submits the category sum and unlocks the achievements earned. At the end it submits the total once. Calling updateAchievements four times with a guessed index is the obvious shortcut the code suggests, but it is wrong in two ways. It would submit the total four times. It would also need a level index that updateAchievements does not compute for itself, since it trusts whatever index it is given.

That leads to the other half of the work. updateAchievements is built from four switch statements over the same four categories. One picks the leaderboard key, and three pick the achievement identifier for each threshold. The sync needs exactly the same mapping. Copying those switches a second time would double the places where a fifth category or a new threshold has to be added.

I will pull the mapping out into two public lookups that mirror getScores. getCategoryScoreKey returns the category's leaderboard field or null. getAchievementIds returns the category's three identifiers in threshold order, or null. The thresholds 5, 10 and 20 move into one private constant array, ACHIEVEMENT_LEVELS, whose order matches the identifiers. A second constant, CATEGORY_COUNT, holds the number of categories so the sync loop does not spell out 4 on its own. The lookups read the public fields on every call instead of copying them into arrays at construction. Those fields are public and mutable, so anything that assigns a different identifier must still see it used.

With the lookups in place, updateAchievements becomes three calls to private helpers. submitCategoryScore submits a positive sum under the category's key, and does nothing when the key is null. submitTotalScore submits a positive total. unlockAchievements walks ACHIEVEMENT_LEVELS and unlocks every identifier whose threshold the level number reaches.

The order of service calls stays the same as today: category leaderboard, total leaderboard, then five, ten and twenty. The log line "update scores" stays first. The existing comment about turning index 11 into level 12 remains true, so it moves along with the conversion. For an unknown category the present code still submits the total, because value is 0, and unlocks nothing because no case matches. The new code does the same: the key lookup returns null, the total is still sent, and the identifier lookup returns null so nothing is unlocked.

For the sync I need the level reached per category, taken from stored data rather than from a submission. getFilledCount is the tempting candidate, but it answers a different question. It returns the index of the end of the unbroken leading run of positive scores, and the application uses it to decide which level is unlocked. submitScore, by contrast, pads with zeros and unlocks by whatever index was submitted, gaps or not.

To give the same unlocks as the submissions did, the sync should use the last level with a positive score. I will add getHighestLevel, which returns that level as a one-based number, or 0 when the list is empty or all zeros. For scores 5, 3, 0, 7 it gives 4, where getFilledCount gives 1. For the padded list 0, 0, 0, 0, 2 it gives 5. That matches the level number updateAchievements computed when the 2 was submitted at index 4. Zeros carry no meaning for the sync, which is why they are skipped from the end: a trailing zero left by padding must not count as a level reached.

A worked example shows the difference. Suppose forest holds 0, 0, 0, 0, 2 and the other categories are empty, and the first submission of that 2 never arrived. Today, loading those scores and running the game sends nothing. A further submitScore(0, 4, 1) is not an improvement, so it sends nothing either. With the change, syncAchievements sends forest 2 to the forest leaderboard and unlocks the forest five achievement. The empty categories send nothing, because their sums are 0 and their highest level is 0. The total 2 goes to the total leaderboard once, at the end.

A second example has forest at six levels of 3 and desert at one level of 1. The sync sends forest 18, unlocks forest five only (level 6 is below 10), and sends desert 1 with no achievement. The total sent is 19.

Running the sync repeatedly should be acceptable. It only submits the current best sums and unlocks achievements already earned. The games service probably keeps the best leaderboard value and ignores repeated unlocks, which I still have to check against the engine's implementation.

I do not make loadAllScores call the sync. That would add service calls to every load. It would also change what a load-then-submit sequence reports, and existing expectations on the set of unlocked achievements after a single submission rely on that. The caller decides when to sync, probably after sign-in. The header comment gains a sentence about the new method. The comment on getScores, that each caller turns null into 0 or a no-op, stays true because the new lookups and helpers handle null the same way.

A test should pin down both paths. For submissions, existing cases must still hold unchanged: forest 0, 0, 0, 0, 2 unlocks five but not ten, and a score at index 19 unlocks all three. For the sync, use a fresh ranking that loads saved lists with no prior submission. It should contain exactly the expected achievements per category and the expected category and total leaderboard values, and nothing for empty categories. getHighestLevel deserves cases for an empty list, all zeros, a gap in the middle and trailing zeros.

@@ -3,7 +3,8 @@
  * 3 sea. Each list is persisted under a RANKING_ preference key as an int count followed by that
  * many ints, written by saveScores and read back by loadScores. submitScore grows a list as needed
  * and stores only improvements. It then saves every category, pushes category and total sums to
- * leaderboards and unlocks achievements by level reached.
+ * leaderboards and unlocks achievements by level reached. syncAchievements replays those
+ * submissions from the stored lists, so progress that never reached the service can be sent again.
  */
 package unnamed;
 
@@ -29,6 +30,17 @@
   public String seaFiveAchievementId = "CgkIsbCY9sMREAIQDw";
   public String seaTenAchievementId = "CgkIsbCY9sMREAIQEA";
   public String seaTwentyAchievementId = "CgkIsbCY9sMREAIQEQ";
+
+  /**
+   * Level numbers that unlock the five, ten and twenty achievements, in the same order as
+   * getAchievementIds returns the identifiers.
+   */
+  private static final int[] ACHIEVEMENT_LEVELS = { 5, 10, 20 };
+
+  /**
+   * Number of categories, indexed from 0.
+   */
+  private static final int CATEGORY_COUNT = 4;
 
   /**
    * Leaderboard identifiers for the total across categories and for each category's sum.
@@ -61,6 +73,45 @@
     }
   }
 
+  /**
+   * Leaderboard identifier for a category's sum, or null for unknown categories.
+   */
+  public String getCategoryScoreKey(int category) {
+
+    switch (category) {
+      case 0:
+        return forestScoreKey;
+      case 1:
+        return desertScoreKey;
+      case 2:
+        return winterScoreKey;
+      case 3:
+        return seaScoreKey;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Achievement identifiers of a category for levels 5, 10 and 20, or null for unknown categories.
+   * The fields are read on each call, so changed identifiers take effect.
+   */
+  public String[] getAchievementIds(int category) {
+
+    switch (category) {
+      case 0:
+        return new String[] { forestFiveAchievementId, forestTenAchievementId, forestTwentyAchievementId };
+      case 1:
+        return new String[] { desertFiveAchievementId, desertTenAchievementId, desertTwentyAchievementId };
+      case 2:
+        return new String[] { winterFiveAchievementId, winterTenAchievementId, winterTwentyAchievementId };
+      case 3:
+        return new String[] { seaFiveAchievementId, seaTenAchievementId, seaTwentyAchievementId };
+      default:
+        return null;
+    }
+  }
+
   public void loadAllScores() {
     // Load order does not matter because each category has its own key.
     loadScores("FOREST", forestScores);
@@ -156,6 +207,23 @@
         break;
     }
     return i;
+  }
+
+  /**
+   * Returns the one-based number of the last level with a positive score, so scores 5, 3, 0, 7 give
+   * 4. Unlike getFilledCount, gaps do not matter; an empty list or only zeros gives 0.
+   */
+  public int getHighestLevel(int category) {
+
+    ArrayList<Integer> scores = getScores(category);
+    if (scores == null)
+      return 0;
+
+    for (int i = scores.size() - 1; i >= 0; i--) {
+      if (scores.get(i) > 0)
+        return i + 1;
+    }
+    return 0;
   }
 
   public void saveAllScores() {
@@ -195,77 +263,59 @@
     }
   }
 
+  /**
+   * Sends all stored progress again: each category's sum, the achievements earned by each
+   * category's highest scored level, and finally the total once. Intended for use after loading or
+   * signing in, when earlier submissions may not have reached the service.
+   */
+  public void syncAchievements() {
+    EngineCore.logInfo("Ranking", "sync scores");
+
+    for (int category = 0; category < CATEGORY_COUNT; category++) {
+      submitCategoryScore(category);
+      unlockAchievements(category, getHighestLevel(category));
+    }
+    submitTotalScore();
+  }
+
   public void updateAchievements(int category, int levelIndex) {
     EngineCore.logInfo("Ranking", "update scores");
 
+    submitCategoryScore(category);
+    submitTotalScore();
+    // Converts the zero-based index to a level number; the thresholds are cumulative, so index 11
+    // gives level 12 and unlocks both the five and ten achievements.
+    unlockAchievements(category, levelIndex + 1);
+  }
+
+  /**
+   * Leaderboards receive only positive sums; unknown categories are a no-op.
+   */
+  private void submitCategoryScore(int category) {
+    String key = getCategoryScoreKey(category);
     int value = getCategoryScore(category);
-    // Leaderboards receive only positive sums.
-    if (value > 0)
-      switch (category) {
-        case 0:
-          EngineCore.instance.submitLeaderboardScore(forestScoreKey, value);
-          break;
-        case 1:
-          EngineCore.instance.submitLeaderboardScore(desertScoreKey, value);
-          break;
-        case 2:
-          EngineCore.instance.submitLeaderboardScore(winterScoreKey, value);
-          break;
-        case 3:
-          EngineCore.instance.submitLeaderboardScore(seaScoreKey, value);
-          break;
-      }
+    if (key != null && value > 0)
+      EngineCore.instance.submitLeaderboardScore(key, value);
+  }
+
+  private void submitTotalScore() {
     int total = getTotalScore();
     if (total > 0)
       EngineCore.instance.submitLeaderboardScore(totalScoreKey, total);
-    // Converts the zero-based index to a level number; the thresholds are cumulative, so index 11
-    // gives level 12 and unlocks both the five and ten achievements.
-    int level = levelIndex + 1;
-    if (level >= 5)
-      switch (category) {
-        case 0:
-          EngineCore.instance.unlockAchievement(forestFiveAchievementId);
-          break;
-        case 1:
-          EngineCore.instance.unlockAchievement(desertFiveAchievementId);
-          break;
-        case 2:
-          EngineCore.instance.unlockAchievement(winterFiveAchievementId);
-          break;
-        case 3:
-          EngineCore.instance.unlockAchievement(seaFiveAchievementId);
-          break;
-      }
-    if (level >= 10)
-      switch (category) {
-        case 0:
-          EngineCore.instance.unlockAchievement(forestTenAchievementId);
-          break;
-        case 1:
-          EngineCore.instance.unlockAchievement(desertTenAchievementId);
-          break;
-        case 2:
-          EngineCore.instance.unlockAchievement(winterTenAchievementId);
-          break;
-        case 3:
-          EngineCore.instance.unlockAchievement(seaTenAchievementId);
-          break;
-      }
-
-    if (level >= 20)
-      switch (category) {
-        case 0:
-          EngineCore.instance.unlockAchievement(forestTwentyAchievementId);
-          break;
-        case 1:
-          EngineCore.instance.unlockAchievement(desertTwentyAchievementId);
-          break;
-        case 2:
-          EngineCore.instance.unlockAchievement(winterTwentyAchievementId);
-          break;
-        case 3:
-          EngineCore.instance.unlockAchievement(seaTwentyAchievementId);
-          break;
-      }
+  }
+
+  /**
+   * Unlocks, lowest threshold first, every achievement of the category whose level the given
+   * one-based level number reaches.
+   */
+  private void unlockAchievements(int category, int level) {
+    String[] ids = getAchievementIds(category);
+    if (ids == null)
+      return;
+
+    for (int i = 0; i < ACHIEVEMENT_LEVELS.length; i++) {
+      if (level >= ACHIEVEMENT_LEVELS[i])
+        EngineCore.instance.unlockAchievement(ids[i]);
+    }
   }
 }
